When one of these flow tests goes wrong, its failure says too little. If the steps run inside the dialog throw, nothing in the helper records it, so the test may fail later on something unrelated or not fail at all. Messages the wizards open are closed without a trace of what they said, and the two tests that compare the page reached give no log with the mismatch. A failing step should fail its own test with its cause and the log so far, the log should show each closed message's title and text, and the page comparisons should carry that log.

The helper runs a test's steps from a timer while the dialog is open. The timer body is a try with a finally that closes the wizard's shell, and there is no catch. An exception from steps.accept(w) therefore leaves through the timer callback into whatever event loop YRCDialog.open() runs. Whether it gets from there to the test is up to that loop. A dialog loop that logs and carries on is quite common, so I cannot count on the exception arriving, and the helper itself keeps no note of it.

Take a step that throws an IllegalStateException before it has stored the page it reached. Under the present lines, if the loop swallows the exception, open() returns normally once the shell is closed, and a page test then compares the expected ID with null. The reader sees a wrong page when the real event was an exception. A test that only looks for text in the log is worse off, because it can pass if the text was logged before the throw.

I catch RuntimeException and Error in the timer body, which is all a Consumer can throw without tricks, and keep the throwable in a one-element array, the same device the tests use for page[0]. Once open() has returned, the helper throws an AssertionError with the original as its cause and the captured log in its message. The same IllegalStateException now appears as the failure itself. The finally in the callback still closes the shell, so the dialog cannot hang on a failed step.

The throw sits inside the outer try, right after open(). That way the existing finally still disposes the host shell and puts System.out back before the error reaches the test. I wrap the throwable instead of rethrowing it bare because the log belongs with it, and the cause keeps the stack trace of the real fault. An assertion made inside a step is an Error too, so it takes the same route.

The second gap is in closeMessages. Any shell that is neither the host nor titled "Flow" is closed, and nothing about it is kept. Such a message is often the wizard explaining why it will not go on, which is exactly what someone reading a failure wants. With a shell titled "Cancel order" holding a label "Nothing to cancel", the present code leaves no trace of either string. The new code prints "Message closed: [Cancel order] Nothing to cancel".

I print to System.out instead of collecting the texts in a separate field. While the dialog is open, the helper has redirected that stream into the log it returns, so every assertion that already passes log as its message gets the texts for free. A separate list would have to be joined to each assertion by hand. The price is that message text now sits in the string the tests search. A clash would need a dialog whose wording matches the flow's own "No page" lines with the very same value, which I consider very unlikely.

The text has to be read before close(), since a disposed widget can no longer be asked for it. I print only if the shell is disposed afterwards. A shell that refuses to close is met again on the next round, 300 milliseconds later, and would otherwise fill the log with repeats. The labels are gathered recursively, because dialogs usually nest them in composites. Empty labels, such as image holders, are skipped. Text shown in other kinds of widget is not picked up, but the title still identifies the message.

The two page comparisons, for the store return paid outside and for the confirmed return, call inDialog and drop what it returns. A mismatch there shows two page IDs and nothing about why the flow went elsewhere. They now keep the log and pass it as the assertion message, as the exchange page test already does with painted[0]. The expected pages are unchanged.

One consequence is deliberate: a test whose step throws today and still passes will turn red. That would be a fault the test has been hiding, so I do not want a way around it. I have no evidence that any of them does this, and it is worth watching for on the first full run.

Two cases pin the helper down, both on the cancel order wizard with the input its neighbours use. One prints a line and then throws, and expects an AssertionError whose cause is the same exception object and whose message contains the printed line. The other opens a shell with a title and a label, waits up to 3000 milliseconds for it to be closed, and looks for the full "Message closed" line in the log. Its wait is asserted inside the step, which is only worth doing now that a failing step reaches the test.

@@ -11,7 +11,11 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -67,7 +71,8 @@
 
 	/**
 	 * Opens the wizard made by make in a dialog (so that it is the page the user is on), runs steps in it and closes it;
-	 * messages it opens are closed. Returns what was logged meanwhile.
+	 * messages it opens are closed, their text logged. Returns what was logged meanwhile; steps that throw fail the test
+	 * with it.
 	 */
 	private <W extends YRCWizard> String inDialog(Function<Shell, W> make, Consumer<W> steps) {
 		System.setProperty("pca.server.data", data.toString());
@@ -87,10 +92,17 @@
 		if (!closing) { closing = true; closeMessages(); }
 		try {
 			W w = make.apply(shell);
+			Throwable[] failed = new Throwable[1]; // kept here: the dialog's event loop need not pass it on
 			Display.getDefault().timerExec(500, () -> {
-				try { steps.accept(w); Ui.pumpUntil(() -> false, 300); } finally { w.getShell().close(); }
+				try {
+					steps.accept(w);
+					Ui.pumpUntil(() -> false, 300);
+				} catch (RuntimeException | Error e) {
+					failed[0] = e;
+				} finally { w.getShell().close(); }
 			});
 			new YRCDialog(w, 900, 700, "Flow", null).open();
+			if (failed[0] != null) throw new AssertionError("The steps failed: " + failed[0] + "\n" + log, failed[0]);
 		} finally {
 			shell.dispose();
 			System.setOut(out);
@@ -98,12 +110,25 @@
 		return log.toString();
 	}
 
-	/** Closes, until the test has finished, each message the wizards open. */
+	/** Adds the text of each label in parent, at any depth, to text. */
+	private static void addLabels(Composite parent, StringBuilder text) {
+		for (Control c : parent.getChildren()) {
+			if (c instanceof Label && !((Label) c).getText().isEmpty()) text.append(' ').append(((Label) c).getText());
+			if (c instanceof Composite) addLabels((Composite) c, text);
+		}
+	}
+
+	/** Closes, until the test has finished, each message the wizards open, and prints what it said (into the log, while a dialog is open). */
 	private void closeMessages() {
 		Display.getDefault().timerExec(300, () -> {
 			if (!closing) return;
 			for (Shell s : Display.getDefault().getShells())
-				if (s != host && !s.isDisposed() && !"Flow".equals(s.getText())) s.close();
+				if (s != host && !s.isDisposed() && !"Flow".equals(s.getText())) {
+					StringBuilder text = new StringBuilder("[" + s.getText() + "]");
+					addLabels(s, text);
+					s.close();
+					if (s.isDisposed()) System.out.println("Message closed: " + text); // one that stays open is met again
+				}
 			closeMessages();
 		});
 	}
@@ -175,12 +200,12 @@
 		Files.writeString(data.resolve("getRuleDetails.YCD_PAYMENT_ENTERED_EXTERNALLY.xml"), "<Rules RuleSetFieldName=\"YCD_PAYMENT_ENTERED_EXTERNALLY\" RuleSetValue=\"2\"/>");
 		YCDApplicationContext.getInstance().getCacheManager().removeCachedObject(PAID_OUTSIDE);
 		String[] page = new String[1];
-		inDialog(s -> new YCDOrderEntryWizard(s, 0, input("<Order OrderHeaderKey=\"X1\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\" Action=\"StoreReturn\" ReturnOrderHeaderKeyForExchange=\"R1\"/>", "YCD_TASK_ORDER_ENTRY")), w -> {
+		String log = inDialog(s -> new YCDOrderEntryWizard(s, 0, input("<Order OrderHeaderKey=\"X1\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\" Action=\"StoreReturn\" ReturnOrderHeaderKeyForExchange=\"R1\"/>", "YCD_TASK_ORDER_ENTRY")), w -> {
 			w.showPage("com.pelmevel.pca.ycd.rcp.tasks.orderEntry.wizardpages.YCDOrderEntryDeliveryFulfillmentSummaryPage");
 			w.showNextPage();
 			page[0] = w.getCurrentPageID();
 		});
-		assertEquals("com.pelmevel.pca.ycd.rcp.tasks.orderEntry.wizardpages.YCDOrderEntrySummaryPage", page[0]);
+		assertEquals("com.pelmevel.pca.ycd.rcp.tasks.orderEntry.wizardpages.YCDOrderEntrySummaryPage", page[0], log);
 	}
 
 	/** Payment taken here: after the reasons, create store return ends, its completion opening the payment. */
@@ -209,13 +234,13 @@
 	void returnEntryOfAConfirmedReturnGoesToThePaymentWizard() {
 		String[] page = new String[1];
 		Element order = xml("<Order OrderHeaderKey=\"R1\" OrderNo=\"R1\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0003\"/>");
-		inDialog(s -> new YCDReturnEntryWizard(s, 0, new YCDEditorInput(order, order, new String[] { "OrderHeaderKey" }, "YCD_TASK_RETURN_ENTRY", new HashMap<>())), w -> {
+		String log = inDialog(s -> new YCDReturnEntryWizard(s, 0, new YCDEditorInput(order, order, new String[] { "OrderHeaderKey" }, "YCD_TASK_RETURN_ENTRY", new HashMap<>())), w -> {
 			w.getWizardBehavior().setWizardModel("WizardInput", xml("<Order OrderHeaderKey=\"R1\" EnterpriseCode=\"DEFAULT\" DraftOrderFlag=\"N\"/>"));
 			w.showPage("com.pelmevel.pca.ycd.rcp.tasks.returnEntry.wizardPages.YCDReturnEntryFulfillmentSummary");
 			w.showNextPage();
 			page[0] = w.getCurrentPageID();
 		});
-		assertEquals(PAY, page[0]);
+		assertEquals(PAY, page[0], log);
 	}
 
 	/** Create exchange's payment step, the store return payment page, in the exchange wizard (a bread-crumb wizard, not order entry): it paints the crumbs and shows. */
@@ -232,4 +257,29 @@
 		});
 		assertTrue(painted[0], log);
 	}
+
+	/** Steps that throw in the dialog fail their test, with the cause and what was logged until then. */
+	@Test
+	void aFailingStepFailsItsTest() {
+		IllegalStateException broken = new IllegalStateException("broken step");
+		AssertionError e = assertThrows(AssertionError.class, () -> inDialog(s -> new YCDCancelOrderWizard(s, 0, input("<Order OrderHeaderKey=\"O1\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\"/>", "YCD_TASK_ORDER_CANCEL")), w -> {
+			System.out.println("before the broken step");
+			throw broken;
+		}));
+		assertSame(broken, e.getCause());
+		assertTrue(e.getMessage().contains("before the broken step"), e.getMessage());
+	}
+
+	/** A message closed on the way leaves its title and text in the log. */
+	@Test
+	void aClosedMessageIsLogged() {
+		String log = inDialog(s -> new YCDCancelOrderWizard(s, 0, input("<Order OrderHeaderKey=\"O1\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\"/>", "YCD_TASK_ORDER_CANCEL")), w -> {
+			Shell message = new Shell(Display.getDefault());
+			message.setText("Cancel order");
+			new Label(message, SWT.NONE).setText("Nothing to cancel");
+			message.open();
+			assertTrue(Ui.pumpUntil(() -> message.isDisposed(), 3000), "the message stays open");
+		});
+		assertTrue(log.contains("Message closed: [Cancel order] Nothing to cancel"), log);
+	}
 }
